Every car column in the goods detail list shows all of its indexes, so a column with many of them pushes the rest of the list far down. Let a caller optionally limit how many index rows each column shows, with existing calls still showing everything.

Today setCarInfoList takes only the list. For each column the indexes are chunked by three, and the loop adds a CarIndexSection for every chunk, so the row count grows with the data and the caller has no say in it. A column with 40 indexes yields 14 rows. A screen that only wants a short overview has to cut down the data itself before passing it in, which means knowing that a row holds three indexes. That knowledge belongs here, next to the chunking.

I add a second form of setCarInfoList that also takes the maximum number of rows per column, and let the existing form call it with Integer.MAX_VALUE. GoodsDetailDispatcher calls the method with just the list, and that call still compiles and still gets every row. A field with a setter would also work, but the limit would then linger on the section between calls and depend on call order; a parameter keeps it with the data it applies to.

I apply the limit to the chunks with CollectionsKt.take, not to the raw indexes. Trimming the indexes first would need the limit times three, and that overflows for Integer.MAX_VALUE. Taking from the chunks also keeps the limit in the unit the caller sees, which is rows. With seven indexes the present loop adds three rows holding 3, 3 and 1 indexes. The one-argument call still gives those three, while a limit of 2 gives two rows with the first six indexes. With two indexes there is one chunk, so a limit of 2 changes nothing.

A limit of zero adds no index rows for a column. A negative limit makes take throw IllegalArgumentException once a column with indexes is reached, which seems right for a caller mistake, so I only document that it must not be negative. The comment about seven indexes and the summary at the top need to mention the limit. A test should pin down the seven-index case without a limit, with 2 and with 0, and check that the limit counts afresh for each of two columns.

@@ -2,7 +2,8 @@
  * Builds adapter rows for a car-information block of the goods detail list. bindHeader gives the
  * adapter a visibility-tracked header wired to the action listener, plus a spacer. setCarInfoList
  * gives it a title row per car column, each followed by one CarIndexSection per group of up to
- * three indexes, and then appends the spacer with addItem. Both methods reuse the one spacer made
+ * three indexes (a caller may limit the rows per column), and then appends the spacer with
+ * addItem. Both methods reuse the one spacer made
  * in the constructor and send their lists through adapter.updateSection.
  */
 package goods.detail.items;
@@ -39,6 +40,14 @@
     }
 
     public final void setCarInfoList(List carInfoList) {
+        setCarInfoList(carInfoList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRowsPerColumn rows of indexes under each column title. Zero shows no index
+     * rows at all; the limit must not be negative.
+     */
+    public final void setCarInfoList(List carInfoList, int maxRowsPerColumn) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(carInfoList, "carInfoList");
         ArrayList newItems = new ArrayList();
 
@@ -53,9 +62,10 @@
                 // rows of three car indexes each
                 List chunks = CollectionsKt.chunked((Iterable) indexes, 3);
                 if (chunks != null) {
-                    // For seven indexes, chunked gives groups of 3, 3 and 1, so three
-                    // CarIndexSection rows follow the title and the last one holds a single index.
-                    for (List chunk : (List<List>) chunks) {
+                    // For seven indexes, chunked gives groups of 3, 3 and 1, so without a limit
+                    // three CarIndexSection rows follow the title and the last one holds a single
+                    // index. A limit of two keeps only the first two rows, which is six indexes.
+                    for (List chunk : (List<List>) CollectionsKt.take(chunks, maxRowsPerColumn)) {
                         CarIndexSection carIndexSection = new CarIndexSection();
                         carIndexSection.bindCarIndexes(chunk);
                         newItems.add(carIndexSection);
